The F6 tile never takes resource codes 28, 29 and 32, but the only way to find that out is to try an allocation. A false result doesn't say whether the code can never go on this kind of tile or this particular tile just couldn't take it, and a successful try changes the tile. Please let code holding an F6 tile ask whether a resource is one the tile always refuses, without touching the tile. Real and spacer allocation must agree with that answer and otherwise behave as they do today. Cover it with tests.

Both allocateResource and allocateSpacer begin by comparing SRIresource with 28, 29 and 32 and return false on a match. Any other code goes on to the inherited three-argument allocateResource; for the real case that call carries REAL_RESOURCE and SPARSE_RESOURCE. The fact that these three codes never belong on an F6 tile therefore exists only as a condition buried at the top of two mutating methods, written out twice.

That leaves a caller with a poor question to ask. If it calls allocateResource( 28 ) and gets false, it has learned that this attempt failed, but not why. The inherited method probably also returns false when a slot is already taken, though that lives in the base class and I would have to check it there. The two situations call for different reactions: with a taken slot another F6 tile might do, while with a refused code no F6 tile ever will. Asking by trying has a second cost, since a try that succeeds has presumably claimed the slot on a tile the caller may only have been considering.

I want a plain query on the tile, refusesResource, that returns true for exactly 28, 29 and 32 and reads nothing but its argument. I phrase it as a refusal and not as a promise that the tile can hold a code. The tile itself knows only which codes it turns away; whether another code is in range or still free is decided by the inherited allocation. A positively worded query would answer yes for a code such as -1, which would claim more than this class knows. The comment on the method should say that false is no guarantee that an allocation succeeds.

The two allocation methods should then call the query in place of their own comparisons. Leaving the conditions where they are and adding a third copy would work on the first day, but the query is only worth having if it cannot drift from what allocation does. With one condition behind all three, a later change to the set reaches everything together. A static method would also be possible, since no tile state is involved, but I prefer an instance method: the other questions here are put to a tile object, and a subclass can still refine the answer for itself.

Some values make the effect concrete. Under the present lines, allocateResource( 29 ) compares against 28, matches on 29 and returns false; under the new lines refusesResource( 29 ) is true and the same false comes back. For 30 none of the three comparisons match today, so the call goes on to the inherited method; afterwards refusesResource( 30 ) is false and the call goes on with the same arguments. The gain is that a caller can now get true for 29 and false for 30 without allocating anything.

The numbers next to the refused ones deserve care, because the set has a gap: 30 and 31 sit between 29 and 32 and are not refused. Anyone who later simplifies the condition into a range would break that silently. The tests should therefore pin 27, 30, 31 and 33 as not refused alongside the three that are.

Two more properties belong in a test. The spacer path should be checked on all three codes, since it shares the condition. The query must also leave the tile alone: after asking about Spartan3.RES_S3_F6_MUXCY_F, allocating it on the same tile should still return true, as the existing assertion expects on its own, and the answer should still be false once that slot is used. That last check separates a refused code from an occupied one, which is the point of the feature.

The new method is on the F6 tile only, so code that holds the tile as a TileInterface needs the concrete type to reach it. TileFactory creates these tiles with the no-argument constructor, which is unaffected. Extending the interface would oblige every other tile type to answer as well, and that is a wider decision than this need calls for. The header comment should gain a sentence about the query, so the class summary stays complete.

@@ -3,7 +3,8 @@
  * for real and spacer allocations, and other codes go to the inherited three-argument
  * allocateResource with the sparse flag set. add accepts only type 7 and its own type, so it
  * refuses type 11 even though the type 11 tile accepts type 12. clone gives the copy its own
- * resources.
+ * resources. refusesResource tells whether a code is one of the three refused ones, without
+ * allocating it.
  */
 package com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid.tile;
 
@@ -14,11 +15,20 @@
 public class Spartan3F6Tile extends Spartan3GenericTile
 {
 
+    /*
+     * True for the codes that no F6 tile takes, as a real resource or as a spacer, whatever is
+     * already allocated. False does not promise that an allocation will succeed.
+     */
+    public boolean refusesResource( int SRIresource )
+    {
+        return SRIresource == 28 ||
+            SRIresource == 29 ||
+            SRIresource == 32;
+    }
+
     public boolean allocateResource( int SRIresource )
     {
-        if( SRIresource == 28 ||
-            SRIresource == 29 ||
-            SRIresource == 32 )
+        if( refusesResource( SRIresource ) )
         {
             return false;
         }
@@ -28,9 +38,7 @@
 
     public boolean allocateSpacer( int SRIresource )
     {
-        if( SRIresource == 28 ||
-            SRIresource == 29 ||
-            SRIresource == 32 )
+        if( refusesResource( SRIresource ) )
         {
             return false;
         }
@@ -96,6 +104,30 @@
             assertEquals(true,systemUnderTest.allocateResource( Spartan3.RES_S3_F6_MUXCY_F ));
         }
 
+        public void testRefusesResource()
+        {
+            Spartan3F6Tile systemUnderTest = new Spartan3F6Tile();
+
+            // The refused codes, which the spacer allocation must turn away as well.
+            int[] refused = { 28, 29, 32 };
+            for( int i = 0; i < refused.length; i++ )
+            {
+                assertEquals(true,systemUnderTest.refusesResource( refused[i] ));
+                assertEquals(false,systemUnderTest.allocateSpacer( refused[i] ));
+            }
+
+            // Their neighbours are not refused, 30 and 31 included.
+            assertEquals(false,systemUnderTest.refusesResource( 27 ));
+            assertEquals(false,systemUnderTest.refusesResource( 30 ));
+            assertEquals(false,systemUnderTest.refusesResource( 31 ));
+            assertEquals(false,systemUnderTest.refusesResource( 33 ));
+
+            // Asking takes no slot, and a used slot does not change the answer.
+            assertEquals(false,systemUnderTest.refusesResource( Spartan3.RES_S3_F6_MUXCY_F ));
+            assertEquals(true,systemUnderTest.allocateResource( Spartan3.RES_S3_F6_MUXCY_F ));
+            assertEquals(false,systemUnderTest.refusesResource( Spartan3.RES_S3_F6_MUXCY_F ));
+        }
+
         public void testAddS3F6TileToS3F8Tile()
         {
             // Create two systems under test.
